Related preference values can only be written or removed one key at a time. Each putData or remove call opens its own editor and applies separately. Logout drops the login flag and the saved user info in two independent writes, and a login flow that saves several values has no way to say "all of these or none". If one value in such a group cannot be stored, the others have already been applied. I want a way to write several key-value pairs, and to remove several keys, as one operation. Existing single-key calls must behave exactly as they do today.

Today every write helper follows the same shape. It takes a fresh editor from sp, stages exactly one change, and applies or commits. putData decides how to stage the value from the runtime simple class name. There are native puts for String, Integer, Float, Boolean and Long, and a Gson JSON string for everything else. It returns false when the value is null or when staging threw. remove stages one removal and applies it. logout calls remove twice, once for SharedPreferenceKey.IS_LOGIN and once for SharedPreferenceKey.USER_INFO, so these are two separate editors and two separate applies.

That is the gap. SharedPreferences already groups changes by editor: everything staged on one editor is committed to memory together when apply runs. An editor that is never applied is simply discarded. This class never uses that property for more than one key, so callers cannot group related values. The login screen stores the access token through putData. Other code saves user info and reads a login flag. These values belong together, but each lands on its own. After the first remove in logout, a reader could probably observe a state where the login flag is gone but the user info is still there, or the reverse.

The fix I want has two halves. The first is a batch put that takes a map of keys to values and stages all of them on one editor. It applies only if every value could be staged. The second is a remove that accepts any number of keys and removes them all through one editor with a single apply. logout then uses the multi-key remove so both keys go in one write.

For the batch put, the type dispatch has to stay identical to putData's. If a value stored through the batch reads back differently from the same value stored through putData, getData would have two meanings for one key. Copying the switch would invite drift. Instead I turn the existing dispatch into a private helper, stageData, which takes the editor, key and value, stages the change without applying, and returns whether it succeeded. putData then becomes a thin wrapper. It keeps its null check, takes an editor, calls stageData, applies, and returns the helper's result. Its observable behaviour is unchanged: a null value still returns false before any editor is taken, and apply still runs even when staging failed, just as the existing comment says. The helper's body keeps the same switch, the same catch that prints the stack trace, and the same `boolean b` bookkeeping. So the stored format for every type stays what it is. Doubles, for instance, still go through Gson and end up as the string "2.5".

I considered a different shape for the batch: call putData once per entry inside a loop. That reuses code but defeats the purpose, because each call applies on its own. Another option is to expose the editor and let callers stage things themselves. That leaks the class-name dispatch to every caller and breaks the static-helper style the rest of the class follows. A private staging helper shared by both entry points keeps one code path and keeps the public surface small.

The batch method's failure rule is the part to get right. If any entry has a null value, or stageData returns false for it, the method returns false immediately without calling apply. Earlier entries may already be staged on that editor, but the editor is dropped and none of them reach the file. That is the "all or none" the task asks for. A null map returns false and does nothing. An empty map stages nothing, applies an empty editor, and returns true, since there was nothing that failed. Map iteration order only decides which entries were staged before an abort, and that never matters because nothing is applied in that case.

For removal, I change remove(String key) to remove(String... keys), looping over the keys on one editor and applying once. This is source compatible. A Java or Kotlin call with a single string argument resolves to the varargs form and removes exactly that key as before. Since the application is rebuilt as a whole, the changed descriptor does not matter at the binary level. I prefer this over keeping remove(String) and adding a second name. One method covering one key or many is easier to find, and logout reads naturally as a single call.

There is one edge case with the varargs change. A Java caller writing remove(null) with an untyped null now passes a null array, and the loop throws NullPointerException. Before, it would have staged a removal of the null key. Nothing in the program passes null here, and a cast null string still works as one key, so I accept this. A call with no arguments stages nothing and applies an empty editor, which is harmless.

The comments have to follow. The file header says most writes use apply while saveBean2Sp and clear use commit. That stays true, but I add that the batch put and the multi-key remove stage several keys on one editor and write them in a single apply. remove's comment now speaks of keys in the plural and says they disappear together. The logout comment says the two keys are dropped in one write and that everything else remains. The new putData keeps the apply comment word for word, since it still describes that method. The helper gets its own short Javadoc saying it stages without applying and returns false on failure.

Here is a worked example. Take a map with ACCESS_TOKEN to "t-1" and IS_LOGIN to true. Today a caller has to make two putData calls, and two applies happen. With the batch, both entries are staged on one editor and applied once, and the method returns true. Afterwards getData(IS_LOGIN, false) returns true and getData(ACCESS_TOKEN, "") returns "t-1", exactly as if putData had written them. Now take a map with ACCESS_TOKEN to "t-2" and a second key mapped to null. The batch returns false when it reaches the null. The editor holding "t-2" is never applied, so getData(ACCESS_TOKEN, "") still returns the previous value. Today, with sequential putData calls, "t-2" would already be written before the null was seen.

For logout, the existing test expectation still holds. After logout, getData(IS_LOGIN, false) returns false because the key is gone, and USER_INFO is removed too. The difference is that both removals now travel in one editor. Other keys such as the access token are untouched, as before.

Tests should pin down a few things. Values written through the batch must read back through getData and getListData exactly as when written with putData, including a non-native type like a Double. A batch with one null value must write none of its entries, even entries that come before it in iteration order, and must return false. remove with one key must still remove only that key. remove with several keys must clear all of them. After logout, both IS_LOGIN and USER_INFO must be absent while an unrelated key such as ACCESS_TOKEN survives.

The change needs java.util.Map imported for the new method's parameter. Everything else it calls is already in use in the file: the editor's put and remove methods, apply, Gson for the default branch, and the existing class-name switch. getData, the list helpers, the bean helpers and clear are left alone. Their behaviour and stored formats do not change.

@@ -3,7 +3,8 @@
  * must run first, since it sets the static sp that every other method dereferences. Single values
  * and lists pick a typed call from the runtime simple class name and fall back to Gson JSON text,
  * while whole beans are stored as Base64 of Java serialization. Most writes use apply, but
- * saveBean2Sp and clear use commit.
+ * saveBean2Sp and clear use commit. putAllData and remove can stage several keys on one editor,
+ * so those keys are written together in a single apply.
  */
 package com.lzy.okgo.utils;
 
@@ -24,6 +25,7 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * SharedPreferences存储读取工具类
@@ -56,8 +58,38 @@
     public static boolean putData(String key, Object obj) {
         // A null value writes nothing and returns false.
         if (obj == null) return false;
+        SharedPreferences.Editor spEdit = sp.edit();
+        boolean b = stageData(spEdit, key, obj);
+
+        // apply queues the write asynchronously; it still runs after a caught exception, in which
+        // case nothing was staged and false is returned.
+        spEdit.apply();
+        return b;
+    }
+
+    /**
+     * 一次写入多个键值对，值的类型规则与putData相同
+     */
+    public static boolean putAllData(Map<String, ?> values) {
+        if (values == null) return false;
+        SharedPreferences.Editor spEdit = sp.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            // A null value or one that fails to stage abandons the whole batch: the editor is
+            // never applied, so none of the entries reach the file, not even earlier ones.
+            if (entry.getValue() == null) return false;
+            if (!stageData(spEdit, entry.getKey(), entry.getValue())) return false;
+        }
+        // All entries are applied together through one editor.
+        spEdit.apply();
+        return true;
+    }
+
+    /**
+     * Stages one value on the given editor without applying it, and returns false when the value
+     * could not be staged.
+     */
+    private static boolean stageData(SharedPreferences.Editor spEdit, String key, Object obj) {
         boolean b = false;
-        SharedPreferences.Editor spEdit = sp.edit();
         // Dispatch goes by simple class name, so only these five boxed types get native storage;
         // for example, a Double 2.5 falls through to default and is stored as the string "2.5".
         String className = obj.getClass().getSimpleName();
@@ -86,9 +118,6 @@
             e.printStackTrace();
         }
 
-        // apply queues the write asynchronously; it still runs after a caught exception, in which
-        // case nothing was staged and false is returned.
-        spEdit.apply();
         return b;
     }
 
@@ -276,12 +305,15 @@
     }
 
     /**
-     * 移除key对应的value值
-     */
-    public static void remove(String key) {
-        // apply removes the key asynchronously, though reads through sp see the removal at once.
-        SharedPreferences.Editor spEdit = sp.edit();
-        spEdit.remove(key);
+     * 移除key对应的value值，可一次传入多个key
+     */
+    public static void remove(String... keys) {
+        // apply removes the keys asynchronously, though reads through sp see the removal at once.
+        // All keys go through one editor, so they disappear together in a single apply.
+        SharedPreferences.Editor spEdit = sp.edit();
+        for (String key : keys) {
+            spEdit.remove(key);
+        }
         spEdit.apply();
     }
 
@@ -301,8 +333,8 @@
      */
     public static void logout() {
 
-        // Only these two keys are dropped on logout, and all other stored values remain.
-        remove(SharedPreferenceKey.IS_LOGIN);
-        remove(SharedPreferenceKey.USER_INFO);
+        // Only these two keys are dropped on logout, in one write, and all other stored values
+        // remain.
+        remove(SharedPreferenceKey.IS_LOGIN, SharedPreferenceKey.USER_INFO);
     }
 }
